The sign-in response carries a page index (`curIndex`) and a list of reward pages, but nothing ties the two together. Each screen that shows the current page has to check the index itself. A server value that is negative or past the last page, or a missing list, crashes the view. The data model should give a safe way to get the page the user is on, and a usable index for it.

Right now `Data` stores `curIndex` and `list` as separate raw values. The comment on `getCurIndex` says it plainly: the index comes back as stored, and callers must bound it before indexing. The sign dialog presenter and the profile fragment both receive a `Data` and probably pick the current page to show or scroll to. Each of them would need its own range check. Any of them that forgets throws as soon as the server sends an index that does not fit the list.

The model already turns its raw int fields into meaningful answers, as `hasSighed` and `isFirstRequest` do. So the natural home for "which page are we on" is `Data` itself. I will add two read-only helpers. One returns `curIndex` clamped into the valid range of `list`. The other returns the page at that clamped index. I clamp rather than throw or return null, because a sign-in calendar is better off showing the nearest real page than nothing at all. Below zero goes to the first page, and past the end goes to the last.

I keep `getCurIndex` unchanged. Callers may rely on the raw value, and Gson-style binding goes through the field anyway. I also leave `getList` and the field names alone, since the adapter builds from the list and the JSON keys must not move. Only the comment on `getCurIndex` needs updating, so it points to the bounded alternative instead of only warning.

For edge cases: with `list` null or empty there is no valid index, so the clamped index is -1 and the page is an empty list, never null. A null entry inside `list` also comes back as an empty list, so callers can iterate without a check. `Collections.emptyList()` needs a new `java.util.Collections` import next to the existing `java.util.List` import. I write the type argument explicitly, `Collections.<Item>emptyList()`, so the conditional expression compiles on older source levels. Tests should cover these cases: a negative index, an index equal to the size, an index far beyond it, a null list, an empty list, and a null page. They should also confirm that an in-range index gives back exactly the stored page.

Two examples. Take a list of three pages with `curIndex` 5. Today `getList().get(getCurIndex())` throws IndexOutOfBoundsException. With the new helpers the bounded index is 2 and the current page is the third page. Now take `curIndex` -1 with the same list. Today it also throws. Afterwards it gives index 0 and the first page. With `curIndex` 1 both ways agree on the second page.

@@ -6,6 +6,7 @@
  */
 package com.ixnoria.up.now.live.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SignDailyDataModel extends BaseModel{
@@ -69,11 +70,36 @@
         private int curIndex;
 
         /**
-         * Returned as stored. Nothing here checks it against the size of list, so callers must
-         * bound it before indexing.
+         * Returned as stored. Nothing here checks it against the size of list, so callers that
+         * index list directly must bound it first; getBoundedCurIndex() and getCurrentPage() do
+         * that for them.
          */
         public int getCurIndex() {
             return curIndex;
+        }
+
+        /**
+         * curIndex clamped into the range of list: below 0 gives 0, past the end gives the last
+         * page. Returns -1 when list is null or empty.
+         */
+        public int getBoundedCurIndex() {
+            if (list == null || list.isEmpty()) {
+                return -1;
+            }
+            return Math.max(0, Math.min(curIndex, list.size() - 1));
+        }
+
+        /**
+         * The page at getBoundedCurIndex(). Never null: with no pages, or a null page, an empty
+         * list is returned.
+         */
+        public List<Item> getCurrentPage() {
+            int index = getBoundedCurIndex();
+            if (index < 0) {
+                return Collections.<Item>emptyList();
+            }
+            List<Item> page = list.get(index);
+            return page == null ? Collections.<Item>emptyList() : page;
         }
 
         public void setCurIndex(int curIndex) {
